Push messages can set the notification text, but the title is always the fixed "PushPad ". Campaigns can't give a message its own headline, so every push looks the same at a glance. The data payload should be able to carry an optional title. A missing, null or blank title keeps today's default, and existing payloads and the "Enjoy!" fallback behave exactly as they do now.

Today onMessageReceived parses the JSON string under the "message" data key and takes only "mymessage" from it. That text goes to showNotification, which builds the notification with setContentTitle("PushPad ") hard-coded. So the sender controls the body but never the headline. The parsed JSONObject is already in hand, so the gap is simply that nothing else is read from it and showNotification has no way to receive a title.

I want the title to travel inside the same nested JSON as "mymessage", under a sibling key "mytitle". I don't want a new top-level data key. The existing parsing, exception handling and fallback all live around that one JSONObject, so reading one more optional field there is the smallest consistent step. It also keeps the outer data format unchanged for senders that don't care. showNotification is private, so I can widen its signature to take the title first, and the only call site is the one I am touching. The default stays the literal "PushPad " with its trailing space, so untitled messages render identically.

Order matters because of how the current try block works. getString("mymessage") throws JSONException when the key is absent, and control jumps to the catch. If I read the title after that call, a payload with a title but no text would lose its title. So the title is read first, and only through has/isNull/optString, which never throw. isNull matters because optString on a JSON null would produce the string "null". I also trim the value and ignore it when it ends up empty, so a blank title doesn't yield an empty headline. When "message" is missing, the JSONObject constructor still throws the NullPointerException that is already caught, and both defaults remain. Every data payload still produces a notification, and a notification-only payload is still just logged.

Two examples. With data {"message": "{\"mymessage\":\"Hi\"}"}, the current code shows title "PushPad " and text "Hi", and it will still do exactly that. With {"message": "{\"mytitle\":\"Drop\",\"mymessage\":\"Hi\"}"}, the current code ignores "mytitle" and shows "PushPad "/"Hi"; afterwards it shows "Drop"/"Hi". With {"message": "{\"mytitle\":\"Drop\"}"}, the title becomes "Drop" and the text falls back to "Enjoy!". I'll update the example comment in onMessageReceived to describe the new key.

A test built like the existing Robolectric service test should pin down four cases by inspecting the posted notification's title extra: the plain payload keeping "PushPad ", a titled payload showing its title, a whitespace-only or JSON-null "mytitle" keeping the default, and a title-only payload pairing the custom title with "Enjoy!".

@@ -66,7 +66,7 @@
      * Mirrors the daily alarm notification but launches MTCursor directly with no back stack and no
      * once-a-day check.
      */
-    private void showNotification(String contentText) {
+    private void showNotification(String contentTitle, String contentText) {
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -91,7 +91,7 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "DJ_MUSIC_PUSH_DUBSTEP_PREFERENCES")
                 .setSmallIcon(R.mipmap.pushpad_logo)
-                .setContentTitle("PushPad ")
+                .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setPriority(2)
                 .setAutoCancel(true)
@@ -118,15 +118,25 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Example: data {"message": "{\"mymessage\":\"Hi\"}"} shows "Hi", while data holding
-            // only other keys shows "Enjoy!".
+            // Example: data {"message": "{\"mymessage\":\"Hi\"}"} shows "Hi" under the default
+            // title, {"message": "{\"mytitle\":\"Drop\",\"mymessage\":\"Hi\"}"} shows "Hi" under
+            // "Drop", while data holding only other keys shows "Enjoy!".
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+            String contentTitle = "PushPad ";
             String contentText = "Enjoy!";
             JSONObject j = null;
             try {
                 // A missing "message" key gives null, which makes the JSONObject constructor throw
-                // a NullPointerException, caught below, and leaves the fallback text.
+                // a NullPointerException, caught below, and leaves the fallback title and text.
                 j = new JSONObject(remoteMessage.getData().get("message"));
+                // "mytitle" is optional; a missing, null or blank value keeps the default title.
+                // It is read before "mymessage" so a payload lacking the text still gets its title.
+                if (j.has("mytitle") && !j.isNull("mytitle")) {
+                    String title = j.optString("mytitle").trim();
+                    if (title.length() > 0) {
+                        contentTitle = title;
+                    }
+                }
                 // getString throws JSONException when "mymessage" is missing, which also keeps the
                 // fallback text.
                 contentText = j.getString("mymessage");
@@ -136,7 +146,7 @@
 
             // Runs whether or not parsing succeeded, so every message with a data payload produces
             // a notification.
-            showNotification(contentText);
+            showNotification(contentTitle, contentText);
         }
 
         // Check if message contains a notification payload.
